Tapping one of the page's hide-on-tap views makes it disappear, but only until Android recreates the screen, for example after a rotation. Then every view the user has tapped away comes back. Views that were hidden by a tap should stay hidden when the screen is recreated, so the user's choices are not lost. A fresh start should look exactly as it does now.

Each hide-on-tap block does the same thing: it looks a view up, and the listener sets that view to INVISIBLE. That visibility is the only record of the tap. The class keeps no fields, and nothing puts the information into the saved state. Android's own view state saving does not cover visibility either, so when the activity is destroyed and built again, the freshly inflated layout shows whatever it declares and the taps are forgotten.

The natural place to carry this over is the instance state bundle, which onCreate already receives. I want to write one boolean per hide-on-tap view in onSaveInstanceState, and read the array back in onCreate right after the last listener is set. To save, I need to reach all the views from outside onCreate, where they are only locals. Turning fifteen locals into fields would touch every block, so a constant array of their ids is lighter, and the listeners stay as they are. The cost is that the list has to be kept in step with the blocks, so the comment on the last block should say so.

I read the visibility from the views when saving, and do not keep a separate set of flags that the listeners update. The view is already the truth, and a second record could drift from it. Saving by position also means that no resource numbers end up in the bundle. The weak point is a saved array from a build with a different number of views, so I only apply it when its length matches the list. Otherwise the page simply starts with everything as the layout has it.

Take a user who taps the isjjjdt view and then rotates the device. Today the new instance inflates the layout, attaches a listener and leaves the view as declared, so it is back on screen. With the change, the saved array has true at index 14 and false elsewhere, assuming the layout starts all of them visible, and onCreate sets just that view to INVISIBLE again. On a first start the bundle is null, no array is read, and nothing is hidden. If nothing was tapped before the rotation, all fifteen entries are false and the result is the same as today.

The class comment says that all state lives in locals or the layout, which stops being the full story, so it needs rewording. A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should then recreate a second time, to show that restored views are saved again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; being killed in the background and restored goes through the same bundle in any case.

@@ -16,10 +16,19 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * A plain Activity with no fields; every piece of state it touches lives in locals of onCreate or
- * runSetupStage8, or in the inflated layout.
+ * A plain Activity with no instance fields; every piece of state it touches lives in locals, in
+ * the inflated layout, or in the saved state that keeps tapped views hidden over a recreation.
  */
 public class SpinnerPageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate sets the listeners.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.rbdaypjsvibe, R.id.kjkplqzitzhvd, R.id.vgfoela, R.id.prcfnmfcuev, R.id.dfqjidjh,
+        R.id.vbbxyz, R.id.yqzuawpb, R.id.xdkdhtaezau, R.id.pvsxsi, R.id.hviivteh,
+        R.id.tdrea, R.id.bsuopbtnqarol, R.id.kdpxngo, R.id.jmjclu, R.id.isjjjdt
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,12 +127,20 @@
         });
 
         // This is the fifteenth and last listener; each block repeats the same hide-on-tap pattern
-        // and differs only in the id and the local name.
+        // and differs only in the id and the local name. Each id is also in HIDE_ON_TAP_IDS.
         final View fifteenthView = findViewById(R.id.isjjjdt);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // Hides again what was tapped away before a recreation; bundle is null on a first start.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDE_ON_TAP_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously through stages 1 to 8, so the Spinner is created before the
         // TextRecord below is constructed.
@@ -152,6 +169,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bggvyvpggxleer), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage forwards to the next; the last one creates a spinner.
     void runSetupStage1() { runSetupStage2(); }
 
